After the splash, the launch check opens exactly one screen: the one the splash starts. If that screen immediately starts another one, for example a first-run or sign-in redirect, the run prints and photographs a screen the user never actually stays on, and it never shows where they really land. The run should keep following each screen that starts another until one stays put. It should print and save every screen on the way, and name the final screen. A chain that goes round in circles should fail with a clear message instead of running forever.

Right now `start()` reads the intent the splash started from its shadow and builds that class by name with `Robolectric.buildActivity(type, next).setup()`. It prints the row titles and saves `target/screen-landing.png`, and then the test ends. Nothing looks at what the opened screen does in turn. A screen that calls `startActivity` from `onCreate` or `onResume`, or posts such a call, leaves that intent sitting unread in its own shadow. So the printed titles and the saved picture belong to a screen that is really only a stop on the way. The file header promises that the test follows whichever screen the splash picks, and it does. But one hop is all it follows.

I want the same thing the splash hop does, repeated. I will take the steps of building an activity from a started intent, printing "Opened …" with its texts, and returning it, and put them in a private helper, `open(Intent)`. Then `start()` uses it once for the splash's intent and again for every further intent a screen starts. I prefer this to copying the build-and-print lines into a loop body, because the splash hop and every later hop should behave identically. That includes passing the intent itself to `buildActivity` so extras carry along. The existing comment about extras moves into the helper and now speaks of "the previous screen" instead of "the splash".

The first screen keeps its file name, `target/screen-landing.png`, so anything that already looks at that file keeps getting the screen the splash opened. Each further screen is saved as `target/screen-hop-N.png`, with N counting from 1. After the loop, a final "Landed on …" line names the screen that stayed put. If there is no redirect at all, that is the same screen as the landing one.

Reading a redirect needs one more step. `setup()` drives the activity to resumed, but a start that the screen posts to the main looper has not run yet when `setup()` returns. So the helper calls `shadowOf(Looper.getMainLooper()).idle()` right after `setup()`, before printing, and any start the screen posted gets recorded. This also applies to the first screen, so its printed titles now reflect anything it posted while opening. That is closer to what a user would see. Delayed posts are not run, because `idle()` only runs what is due now. I think that is the right line to draw: a screen that waits seconds before leaving is a screen the user does see.

The loop reads `getNextStartedActivity()` from the current screen's shadow. If it is null, the screen stayed put and the loop ends. If the intent has no component, it is an implicit intent, such as a share sheet or a browser link. There is no class to build, so the loop prints "Stopped at implicit intent" with the action and ends, instead of throwing on `getComponent().getClassName()`. The splash's own intent still goes through `open` with no such check. So the existing comment stays true: if the splash started nothing, the intent is null and the test fails.

Screens that redirect to each other, say A starts B and B starts A, would loop forever. A constant `MAX_HOPS = 5` bounds the chain. The hop counter starts at 1 and is checked only when there is yet another explicit intent to follow. So five further screens may open, and a sixth start raises an `AssertionError` that names the limit and the screen that made the last start. I use `AssertionError` directly rather than importing JUnit's `Assert`, because it needs no new import and fails the test the same way.

Here is an example. The splash starts screen A, and A does nothing further. Today the output is "Opened A", A's titles, "Saved target/screen-landing.png". With the new lines it is the same, followed by "Landed on A". In the second case A's `onCreate` starts B and B stays. Today the run stops after saving A, and B never appears. With the new lines the output goes on with "Opened B", B's titles, "Saved target/screen-hop-1.png", and then "Landed on B".

The doc comments have to follow. The file header gains a clause saying the test also follows whichever screen that one starts, until one stays put. The class Javadoc says it opens the screen the splash starts and any screen that one starts in turn, and prints each opened screen's row titles. The "Opened …" text and the landing file name are unchanged, so existing output only grows.

To check the behaviour, I would point the app at a chain and confirm three things: one PNG per screen, the last "Landed on" line naming the final screen, and a two-screen cycle failing with the hop message instead of hanging.

@@ -2,7 +2,7 @@
  * Runs the launch as a single Robolectric test with native graphics, so views really draw into
  * bitmaps. Looper time and wall-clock time are both advanced, then the intent the splash started
  * is read from its shadow and that class is built by name. As a result the test follows whichever
- * screen the splash picks.
+ * screen the splash picks, and then whichever screen that one starts in turn, until one stays put.
  */
 package com.torleto.ludonight;
 
@@ -28,12 +28,15 @@
 
 /**
  * The app's start, outside the default test run: launches the launcher activity, lets the
- * splash's two seconds pass, opens the screen it starts, prints that screen's row titles and saves
- * a PNG of each screen under target/.
+ * splash's two seconds pass, opens the screen it starts and any screen that one starts in turn,
+ * prints each opened screen's row titles and saves a PNG of each screen under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Screens followed past the one the splash starts before the chain counts as a loop. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Activity splash = SplashTest.launch().get();
@@ -48,13 +51,27 @@
         // By now the splash must have started an explicit activity; if it has not, the intent is
         // null and the test fails.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
-        // Building with the same intent passes along any extras the splash set.
-        Activity screen = Robolectric.buildActivity(type, next).setup().get();
-        System.out.println("Opened " + type.getSimpleName());
-        printTexts(screen.getWindow().getDecorView());
+        Activity screen = open(next);
         save(screen, "target/screen-landing.png");
+        // A screen that starts another one as soon as it opens is only a stop on the way; follow
+        // each such start until a screen stays put, saving every further screen by its position.
+        for (int hop = 1; ; hop++) {
+            Intent further = shadowOf(screen).getNextStartedActivity();
+            if (further == null) {
+                break;
+            }
+            if (further.getComponent() == null) {
+                System.out.println("Stopped at implicit intent " + further.getAction());
+                break;
+            }
+            if (hop > MAX_HOPS) {
+                throw new AssertionError("Screens kept starting one another after " + MAX_HOPS
+                        + " hops, last from " + screen.getClass().getSimpleName());
+            }
+            screen = open(further);
+            save(screen, "target/screen-hop-" + hop + ".png");
+        }
+        System.out.println("Landed on " + screen.getClass().getSimpleName());
     }
 
     /**
@@ -72,6 +89,21 @@
         }
     }
 
+    /**
+     * Builds the explicit activity the intent names, runs what it posted while opening so a start
+     * it posts is recorded, and prints its texts.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        // Building with the same intent passes along any extras the previous screen set.
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Opened " + type.getSimpleName());
+        printTexts(screen.getWindow().getDecorView());
+        return screen;
+    }
+
     private static void save(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view's laid-out size sets the bitmap size; createBitmap rejects a width or
